Codes 48 and 49 are relayed to the main handler by two identical blocks, and so are codes 64 and 76, so a fix to one can easily miss its twin. Each pair should be handled in one place, making it plain which codes are relayed the same way. Every relayed message must stay as it is today, including the second argument that 64 and 76 leave out.

The branches for 48 and 49 do the same work. Each obtains a message from the main handler, copies obj, what, arg1 and arg2 into it, and sends it to that handler. They differ only in the name of the local variable, messageprepare against messagestop. The branches for 64 and 76 form a second pair, with messageforward and messagerelay, and both copy obj, what and arg1 only. A reader has to compare the blocks field by field to learn that they match, and the comment about the missing arg2 sits over 64 alone, although it is just as true of 76.

The relayed code always comes from msg.what, never from a literal, so nothing in either body depends on which label was taken. That makes stacked case labels enough: 48 and 49 share one body, 64 and 76 share another. I considered a private helper that copies and sends, but the two pairs disagree on arg2, so it would need a flag or a second variant, and the difference would move away from the codes it belongs to. With stacked labels the grouping itself tells the reader which codes are treated alike.

The tempting mistake is to fold all four codes into one group. That would change what the main handler receives. Take a message with what 76, arg1 5 and arg2 9: today the forwarded message carries 76, 5 and an arg2 of 0, because arg2 is never copied. With the shared body for 64 and 76 it still carries 76, 5 and 0, whereas the four-field body would send 9. Whether the main handler reads arg2 for those codes would have to be checked separately, so I keep the omission and make the comment cover both codes. For what 49 with arg1 3 and arg2 7, the result is 49, 3 and 7 under the present lines and under the shared body alike, with the same obj reference.

The variable names need a little care. Calling the local messageprepare in a body that also serves 49 would mislead, so the first pair gets the neutral name messagecopy. The name messageforward already fits both codes of the second pair and can stay. The calls to getMainHandler keep their number and order in each path, so a missing main handler fails for these codes just as it does now; I am not adding a guard, since that would be a change of behaviour rather than a simplification.

A test should send each of the four codes with a non-null obj and distinct non-zero arguments, then look at what reaches the main handler. It should pin down that what is preserved for every code, that 48 and 49 deliver both arguments, that 64 and 76 deliver arg1 with arg2 at 0, and that exactly one message arrives each time. The last check also catches a lost break after either shared body.

@@ -217,22 +217,15 @@
                 }
                 break;
             case 48:
-                // Copies what, obj, arg1 and arg2 into a message obtained from the main handler,
-                // so that handler processes it on its own thread.
-                Message messageprepare = MTService.getMainHandler(mtService).obtainMessage();
-                messageprepare.obj = (Object) msg.obj;
-                messageprepare.what=  msg.what;
-                messageprepare.arg1 = (int) msg.arg1;
-                messageprepare.arg2 = (int) msg.arg2;
-                MTService.getMainHandler(mtService).sendMessage(messageprepare);
-                break;
             case 49:
-                Message messagestop = MTService.getMainHandler(mtService).obtainMessage();
-                messagestop.obj = (Object) msg.obj;
-                messagestop.what=  msg.what;
-                messagestop.arg1 = (int) msg.arg1;
-                messagestop.arg2 = (int) msg.arg2;
-                MTService.getMainHandler(mtService).sendMessage(messagestop);
+                // Both codes are relayed alike: what, obj, arg1 and arg2 are copied into a message
+                // obtained from the main handler, so that handler processes it on its own thread.
+                Message messagecopy = MTService.getMainHandler(mtService).obtainMessage();
+                messagecopy.obj = (Object) msg.obj;
+                messagecopy.what=  msg.what;
+                messagecopy.arg1 = (int) msg.arg1;
+                messagecopy.arg2 = (int) msg.arg2;
+                MTService.getMainHandler(mtService).sendMessage(messagecopy);
                 break;
             case 19:
                 Log.v("PTT", MTService.theInst.getClass().getSimpleName() + " handleMessage HANDLER_ID_SHOW_DENIAL_REASON");
@@ -318,20 +311,14 @@
                 mEditor.apply();
                 break;
             case 64:
-                // Only what, obj and arg1 are copied here, so the forwarded arg2 stays 0 from the
-                // freshly obtained message.
+            case 76:
+                // For both codes only what, obj and arg1 are copied, so the forwarded arg2 stays 0
+                // from the freshly obtained message.
                 Message messageforward = MTService.getMainHandler(mtService).obtainMessage();
                 messageforward.obj = (Object) msg.obj;
                 messageforward.what=  msg.what;
                 messageforward.arg1 = (int) msg.arg1;
                 MTService.getMainHandler(mtService).sendMessage(messageforward);
-                break;
-            case 76:
-                Message messagerelay = MTService.getMainHandler(mtService).obtainMessage();
-                messagerelay.obj = (Object) msg.obj;
-                messagerelay.what=  msg.what;
-                messagerelay.arg1 = (int) msg.arg1;
-                MTService.getMainHandler(mtService).sendMessage(messagerelay);
                 break;
             default:
                 // When no main handler exists, an unlisted code is dropped.
